The settings tests cover only the happy path for stored values. A server URL is typed and confirmed, the dark theme is switched on, and both are read back from the preferences. Nothing checks what happens when the URL edit is cancelled, whether a newly opened settings screen shows what was stored, or whether a change survives leaving through Exit. A regression in any of these would lose or overwrite a user's configuration without a failing test. Please cover all three cases, and keep every check the existing tests already make.

The settings test today drives one route through the screen. It opens the URL preference's dialog, types a loopback address, presses the positive button, clicks the dark theme switch, goes back, and then asks `Preferences` for both values. That proves a confirmed change reaches storage. It says nothing about an unconfirmed one, and nothing about the opposite direction, from storage to the screen.

The exit test is thinner still. It opens the activity, clicks the exit button, and asserts that the activity is finishing and that `nextStartedActivity` is null. No preference is touched beforehand, so if Exit threw away the user's changes the test would still pass. Back and Exit are the two ways out of the screen that these tests use, and only Back is paired with a stored change.

The gaps belong together, because each asks what becomes of a value once the user leaves a dialog or the screen. I want three answers pinned down: a cancelled edit leaves the old value alone, a stored value is shown when settings open again, and Exit keeps what was already changed.

The obstacle is that the tools for this are locked inside one test. `showPage` is a local function that closes over that test's `activity` and `tabs`, so neither a second test nor a second activity in the same test can use it. Copying it would leave several versions of the tab lookup and the resumed-fragment filter to keep in step. I prefer to lift it to the class and pass the activity in, with the tab lookup as its own helper, since the title check still needs the tabs directly.

Lifting it must not weaken it. The `TabLayout` is still picked with `single()`, so a pager with none or two still fails, and the page is still the single resumed `PreferencesSettingsFragment`. The one difference is that the tabs are looked up on every call instead of once per test. For a test that is a negligible cost, and it means the helper holds no state that could belong to the wrong activity.

On top of that I want two small accessors, one for the URL preference on page 0 and one for the dark theme switch on page 1, plus a helper that clicks the URL preference, idles and returns the dialog. The existing test uses them too, so the page positions and preference types for those two settings are written once. Its actions keep their order: URL first, then the positive button, then the switch.

The cancel case deserves its own test. I considered cancelling first inside the long settings test and confirming afterwards, but a failure there would be harder to read, and the later confirmed value would hide what the cancel left behind. A separate test resets the preferences, opens the editor, types "not kept" and presses the negative button. `EditTextPreference` normally brings a standard dialog with a cancel button, and I rely on that here just as the present test relies on the positive one.

What should it compare against? I do not want to hard-code the default URL, because that would tie the test to a resource value it has no interest in. The test reads the stored value while the editor is open and before anything is typed, then reads it again after the cancel. Reading it at that point also avoids a trap: a preference may write its default as its page loads, and a reading taken earlier could then differ for reasons unrelated to cancelling.

The stored value alone is not quite enough, because the preference object could keep the abandoned text in memory while storage stays clean. So the test also remembers what the field showed at first and opens the editor again to compare. The text in the field and the value from `Preferences` are each compared only with themselves, since the field may be empty where `Preferences` falls back to a default resource.

With values: suppose the editor wrongly stored its text on every close. The present lines only ever press the positive button, so the loopback address is stored either way and the test passes. Under the new test, the second reading would be "not kept" instead of the value read before typing, and the comparison fails. If only the in-memory text leaked, the stored values would match but the reopened field would show "not kept", and the last comparison fails.

For reopening, the end of the settings test is the natural place, because both values are already stored there. I build a second `PreferencesSettingsActivity` and check that its URL preference's `text` equals the address typed earlier and that its switch is checked. The address now serves three times, so it goes into a local `url`. This second activity is exactly why the page helper has to take the activity as a parameter: asking the first one would only show the state left over from the clicks.

For Exit, I leave `exitOnlyCloses` as it is, since an untouched screen that merely closes is still worth checking. Beside it goes a test that resets the preferences, clicks the dark theme switch and then exits. It repeats the finishing and nothing-started assertions and adds that the stored flag is true. The reset matters: one click yields true only if the switch starts off, and the settings test already depends on the same starting point after its own reset.

The order of events inside that exit test follows the settings test, which clicks the switch and then presses the leaving button with no idle in between. I keep it that way on purpose, because a person can leave straight after flipping the switch, and a write that only happened in some later posted task would be caught. No launcher has to be registered there, as Exit is expected to start nothing.

One comment has to change along with this. The header says that the settings test resets the preferences and registers the launcher first, which would become too narrow once two more tests reset them. It should say that tests which change settings or open their editors reset first, and that only the back button's test needs the launcher. Everything here concerns tests; the application's behaviour stays as it is. If one of the new checks fails on its first run, that points at a real fault in the settings screen to look into, and not at a check to relax.

@@ -2,9 +2,9 @@
  * Exercises the settings UI. PasswordDialogFragment runs on a bare AppCompatActivity, and
  * PreferencesSettingsActivity runs with its tabbed pager. Tests act through clicks, then idle the
  * main looper so dialogs and fragment transactions settle. They read dialogs through ShadowDialog,
- * stored values through Preferences, and started activities through the shadow application. The
- * settings test resets preferences and registers the launcher activity first, because its back
- * button relaunches the app.
+ * stored values through Preferences, and started activities through the shadow application. Tests
+ * that change settings or open their editors reset preferences first. The test of the back button
+ * also registers the launcher activity, because that button relaunches the app.
  */
 package com.fenletor.goqueue.preferences
 
@@ -47,6 +47,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The pager's tabs; single() fails if the pager holds no TabLayout child, or more than one. */
+    private fun tabsOf(activity: PreferencesSettingsActivity): TabLayout {
+        val pager = activity.findViewById<CustomViewPager>(R.id.viewPager_settings)
+        return (0 until pager.childCount).map(pager::getChildAt).filterIsInstance<TabLayout>().single()
+    }
+
+    /**
+     * Selects the tab, idles, and returns the one resumed settings fragment, which is the visible
+     * page. single fails if zero or several pages are resumed.
+     */
+    private fun showPage(activity: PreferencesSettingsActivity, position: Int): PreferencesSettingsFragment {
+        tabsOf(activity).getTabAt(position)!!.select()
+        idle()
+        return activity.supportFragmentManager.fragments
+                .filterIsInstance<PreferencesSettingsFragment>().single { it.isResumed }
+    }
+
+    private fun urlPreference(activity: PreferencesSettingsActivity) = showPage(activity, 0)
+            .findPreference<EditTextPreference>(app.getString(R.string.pref_webServiceUrl_key))!!
+
+    private fun darkThemeSwitch(activity: PreferencesSettingsActivity) = showPage(activity, 1)
+            .findPreference<SwitchPreferenceCompat>(app.getString(R.string.pref_usher_darkTheme_key))!!
+
+    /** Clicks the server URL preference and returns the edit dialog this opens. */
+    private fun openUrlEditor(activity: PreferencesSettingsActivity): AlertDialog {
+        urlPreference(activity).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun passwordDialogRefusesEmptyAndWrongPasswordsAndPassesTheRightOne() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -105,9 +135,7 @@
                     IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
         val activity = Robolectric.buildActivity(PreferencesSettingsActivity::class.java).setup().get()
-        val pager = activity.findViewById<CustomViewPager>(R.id.viewPager_settings)
-        // single() fails if the pager holds no TabLayout child, or more than one.
-        val tabs = (0 until pager.childCount).map(pager::getChildAt).filterIsInstance<TabLayout>().single()
+        val tabs = tabsOf(activity)
         // Maps each tab title, in tab order, to a preference key that must appear on that page.
         // mapOf keeps insertion order, so the key list can be compared with the tabs as they read.
         val pageKeys = mapOf(
@@ -116,31 +144,20 @@
                 "Advanced" to R.string.pref_scheduleRestartTime_key)
         assertEquals(pageKeys.keys.toList(), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // Selects the tab, idles, and returns the one resumed settings fragment, which is the
-        // visible page. single fails if zero or several pages are resumed.
-        fun showPage(position: Int): PreferencesSettingsFragment {
-            tabs.getTabAt(position)!!.select()
-            idle()
-            return activity.supportFragmentManager.fragments
-                    .filterIsInstance<PreferencesSettingsFragment>().single { it.isResumed }
-        }
         // Each value's index is the position of its tab, so each page is checked for its own key.
         pageKeys.values.forEachIndexed { position, key ->
-            assertNotNull(showPage(position).findPreference(app.getString(key)))
+            assertNotNull(showPage(activity, position).findPreference(app.getString(key)))
         }
 
         // Server URL through its edit dialog
-        showPage(0).findPreference<EditTextPreference>(app.getString(R.string.pref_webServiceUrl_key))!!
-                .performClick()
-        idle()
-        val edit = ShadowDialog.getLatestDialog() as AlertDialog
+        val url = "http://127.0.0.1:9999/"
+        val edit = openUrlEditor(activity)
         // Types into the dialog's standard edit field; the positive button then stores the text.
-        edit.findViewById<EditText>(android.R.id.edit)!!.setText("http://127.0.0.1:9999/")
+        edit.findViewById<EditText>(android.R.id.edit)!!.setText(url)
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // Dark theme switched on
-        showPage(1).findPreference<SwitchPreferenceCompat>(app.getString(R.string.pref_usher_darkTheme_key))!!
-                .performClick()
+        darkThemeSwitch(activity).performClick()
 
         // Back is expected to start the launcher activity with FLAG_ACTIVITY_CLEAR_TASK. The
         // started intent is read from the shadow application.
@@ -150,9 +167,14 @@
         assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
 
         // Both changes were written through to the preferences before the relaunch.
-        assertEquals("http://127.0.0.1:9999/",
+        assertEquals(url,
                 Preferences.getString(R.string.pref_webServiceUrl_key, R.string.pref_webServiceUrl_def))
         assertTrue(Preferences.getBoolean(R.string.pref_usher_darkTheme_key, R.bool.pref_usher_darkTheme_def))
+
+        // A freshly opened settings screen shows both values as they were stored.
+        val reopened = Robolectric.buildActivity(PreferencesSettingsActivity::class.java).setup().get()
+        assertEquals(url, urlPreference(reopened).text)
+        assertTrue(darkThemeSwitch(reopened).isChecked)
     }
 
     @Test
@@ -164,4 +186,38 @@
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun exitKeepsAChangedPreference() {
+        resetPreferences()
+        val activity = Robolectric.buildActivity(PreferencesSettingsActivity::class.java).setup().get()
+        darkThemeSwitch(activity).performClick()
+        activity.findViewById<AppCompatButton>(R.id.button_settings_exit).performClick()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(Preferences.getBoolean(R.string.pref_usher_darkTheme_key, R.bool.pref_usher_darkTheme_def))
+    }
+
+    @Test
+    fun cancelledUrlEditKeepsTheOldValue() {
+        fun storedUrl() = Preferences.getString(R.string.pref_webServiceUrl_key, R.string.pref_webServiceUrl_def)
+
+        resetPreferences()
+        val activity = Robolectric.buildActivity(PreferencesSettingsActivity::class.java).setup().get()
+        val edit = openUrlEditor(activity)
+        val field = edit.findViewById<EditText>(android.R.id.edit)!!
+        // Both are read before typing. They are not compared with each other, because the field
+        // may be empty where Preferences falls back to the default.
+        val storedBefore = storedUrl()
+        val shownBefore = field.text.toString()
+
+        field.setText("not kept")
+        edit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(edit.isShowing)
+        assertEquals(storedBefore, storedUrl())
+        // The editor opens again with the old text, not with the abandoned one.
+        assertEquals(shownBefore,
+                openUrlEditor(activity).findViewById<EditText>(android.R.id.edit)!!.text.toString())
+    }
 }
